The photo step decides "front or ingredients?" over and over. The same question is asked separately for the output file name, the follow-up screen and the extra that carries the image URI. The intent and saved-state keys are also spelled out as bare strings wherever they are used. Adding a third photo kind, or changing one of them, means finding every spot and keeping them in step. I want each photo kind described in one place and the keys written once, and the camera launch clearly separated from the setup. Behaviour for both current callers must stay exactly the same.

This screen does one of two jobs, taking the front photo or taking the ingredients photo, and the choice comes from the intent. Today it keeps two booleans, takeFrontPhoto and takeIngredientsPhoto. The first one is asked again as a ternary in three places: picking "ocr_front.jpg" or "ocr_ingredients.jpg", picking ShowFrontImageActivity or ShowIngredientsImageActivity, and picking the "PRODUCT_FRONT_IMAGE_URI" or "PRODUCT_INGREDIENTS_IMAGE_URI" extra. Those three facts belong together, but nothing in the code ties them together. A slip in one ternary would quietly send a front photo under the ingredients key.

The second boolean, takeIngredientsPhoto, is only read once, in the guard that finishes the activity when neither flag is set. After that, "not front" silently means "ingredients". So the real state is a single value with two cases, spread over two fields and three conditionals.

I want a small private enum, PhotoKind, with FRONT and INGREDIENTS. Each constant carries its file name, its follow-up activity class and its image URI extra key. onCreate picks the kind once: FRONT if TAKE_FRONT_PHOTO is set, otherwise INGREDIENTS if TAKE_INGREDIENTS_PHOTO is set, otherwise finish and return. After that, every place that used a ternary reads a field from photoKind. The enum stays private and nested, because nothing outside this screen needs it. Callers keep talking through the same boolean extras.

I consider a simpler alternative: keep the booleans and pull each ternary into its own helper method. That still leaves three separate switches that have to agree. An enum makes the three values one row, so they cannot drift apart. I also keep the nextActivity field typed as Class<?>. That avoids a new import, and Intent's constructor accepts it as it stands.

The string keys get the same treatment. "TAKE_FRONT_PHOTO", "TAKE_INGREDIENTS_PHOTO" and "PHOTO_FILE" become private constants with exactly the same values. The values must not change: EditRecognisedIngredientsActivity and ShowFrontImageActivity both start this activity and probably set those extras by literal. The "PHOTO_FILE" key lives in the saved instance state across recreation, so it must also keep its spelling. The restore path currently calls savedInstanceState.getString("PHOTO_FILE") twice, once to test and once to use. I read it once into a local, which also makes the null handling easier to follow.

onCreate also mixes two steps: choosing the file, and handing it to the camera app through FileProvider with the try/catch for a missing camera. I move the camera part into a private startCamera method. onCreate then reads as: choose kind, restore or create photoFile, start the camera. startCamera keeps the same intent, flags, request code, toast and finish on ActivityNotFoundException or SecurityException. The catch still calls finish, and since nothing follows the call in onCreate, returning from the helper has the same effect as falling off the end of onCreate before.

Recreation is the edge case that matters most. The activity can be destroyed while the camera app is in front. When it comes back, onCreate runs again with the same intent, and photoKind is set before the saved-state check returns early. So onActivityResult still finds both photoKind and photoFile set, just as it found takeFrontPhoto before. The case where both flags are true also stays as it is. The old code favoured front in every ternary, and the new code checks TAKE_FRONT_PHOTO first, so it picks FRONT. onActivityResult still copies every extra of the incoming intent with putExtras, so TAKE_INGREDIENTS_PHOTO still travels on to ShowFrontImageActivity as the class comment says.

Take an intent with TAKE_FRONT_PHOTO true and TAKE_INGREDIENTS_PHOTO true, and the camera returning RESULT_OK. Today the file is "ocr_front.jpg" in the pictures directory, and the next screen is ShowFrontImageActivity. It gets "PRODUCT_FRONT_IMAGE_URI" set to the file URI, plus the copied TAKE_INGREDIENTS_PHOTO true. With the enum, the kind is FRONT, and the same three values come from its fields, so the outcome is identical. Now take only TAKE_INGREDIENTS_PHOTO true. Both versions write "ocr_ingredients.jpg" and open ShowIngredientsImageActivity with "PRODUCT_INGREDIENTS_IMAGE_URI". With neither flag set, both versions finish at once without starting the camera.

The class comment and the comment on photoFile stay accurate. The comment "One file per photo kind" even matches the new structure better. The comment in onActivityResult about extras travelling on unchanged remains true, since putExtras(getIntent()) stays.

A test should pin down the mapping for each flag combination. Front-only and both-set should give the front file, ShowFrontImageActivity and the front URI key. Ingredients-only should give the ingredients triple. No flags should finish without launching a camera intent. A recreation test should start the camera, rebuild the activity with the saved "PHOTO_FILE" bundle, deliver RESULT_OK, and check that the follow-up intent carries the restored file's URI under the right key. Cancelling should still just finish.

@@ -26,8 +26,12 @@
 
     private static final int TAKE_PHOTO_REQUEST = 1;
 
-    private boolean takeFrontPhoto;
-    private boolean takeIngredientsPhoto;
+    private static final String EXTRA_TAKE_FRONT_PHOTO = "TAKE_FRONT_PHOTO";
+    private static final String EXTRA_TAKE_INGREDIENTS_PHOTO = "TAKE_INGREDIENTS_PHOTO";
+    private static final String STATE_PHOTO_FILE = "PHOTO_FILE";
+
+    /** The photo this screen takes, chosen once from the intent extras. */
+    private PhotoKind photoKind;
     /**
      * File the camera app writes the photo into. Kept in the saved state, since this activity can
      * be recreated while the camera app is in front.
@@ -39,17 +43,19 @@
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        takeFrontPhoto = i.getBooleanExtra("TAKE_FRONT_PHOTO", false);
-        takeIngredientsPhoto = i.getBooleanExtra("TAKE_INGREDIENTS_PHOTO", false);
-
-        if (!takeFrontPhoto && !takeIngredientsPhoto) {
+        if (i.getBooleanExtra(EXTRA_TAKE_FRONT_PHOTO, false)) {
+            photoKind = PhotoKind.FRONT;
+        } else if (i.getBooleanExtra(EXTRA_TAKE_INGREDIENTS_PHOTO, false)) {
+            photoKind = PhotoKind.INGREDIENTS;
+        } else {
             finish();
             return;
         }
 
-        if (savedInstanceState != null && savedInstanceState.getString("PHOTO_FILE") != null) {
+        String savedPhotoFile = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_FILE) : null;
+        if (savedPhotoFile != null) {
             // The camera app was started before; its result arrives in onActivityResult.
-            photoFile = new File(savedInstanceState.getString("PHOTO_FILE"));
+            photoFile = new File(savedPhotoFile);
             return;
         }
 
@@ -58,8 +64,12 @@
         if (dir == null) {
             dir = getCacheDir();
         }
-        photoFile = new File(dir, takeFrontPhoto ? "ocr_front.jpg" : "ocr_ingredients.jpg");
+        photoFile = new File(dir, photoKind.fileName);
+        startCamera();
+    }
 
+    /** Hands photoFile to the camera app; closes this screen when no camera app can take the photo. */
+    private void startCamera() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -75,7 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("PHOTO_FILE", photoFile.getAbsolutePath());
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
@@ -88,11 +98,27 @@
         if (resultCode == RESULT_OK) {
             String photoUri = Uri.fromFile(photoFile).toString();
             // The product extras and TAKE_INGREDIENTS_PHOTO travel on unchanged.
-            Intent next = new Intent(this, takeFrontPhoto ? ShowFrontImageActivity.class : ShowIngredientsImageActivity.class);
+            Intent next = new Intent(this, photoKind.nextActivity);
             next.putExtras(getIntent());
-            next.putExtra(takeFrontPhoto ? "PRODUCT_FRONT_IMAGE_URI" : "PRODUCT_INGREDIENTS_IMAGE_URI", photoUri);
+            next.putExtra(photoKind.imageUriExtra, photoUri);
             startActivity(next);
         }
         finish();
     }
+
+    /** The two photos of the flow, each with its own file, follow-up screen and image URI extra. */
+    private enum PhotoKind {
+        FRONT("ocr_front.jpg", ShowFrontImageActivity.class, "PRODUCT_FRONT_IMAGE_URI"),
+        INGREDIENTS("ocr_ingredients.jpg", ShowIngredientsImageActivity.class, "PRODUCT_INGREDIENTS_IMAGE_URI");
+
+        final String fileName;
+        final Class<?> nextActivity;
+        final String imageUriExtra;
+
+        PhotoKind(String fileName, Class<?> nextActivity, String imageUriExtra) {
+            this.fileName = fileName;
+            this.nextActivity = nextActivity;
+            this.imageUriExtra = imageUriExtra;
+        }
+    }
 }
